The trim tests cannot tell whether "Trim rom" acts on the row the user right-clicked. The helper right-clicks a row by index, and every trim test loads a single-row table, so a trim that hits the first, selected or wrong row still passes. The helper also clicks wherever the row happens to be, even if it is scrolled out of view. I want trims aimed at a rom by its shown name, the row brought into view before the click, and a two-rom case showing that the clicked rom is trimmed and no other.

Today `trimRow(int row)` takes a row index and computes a screen point from `table.getCellRect(row, 1, true)` and `table.getLocationOnScreen()`. It moves the real pointer there with a `Robot`, sends a right press and release, polls for a `JPopupMenu`, checks that its first item reads "Trim rom" and clicks it. The two callers, `trimRomWritesTrimmedCopy` and `secondLoadThenTrimFirstRow`, both call `trimRow(0)`, and both have exactly one row in the table when they do.

That is the weakness. With one row, any plausible way the program could pick a rom would trim the right one. It could use the row under the pointer, the selected row, the first row, or the last row clicked. The tests therefore say nothing about the one thing a right-click menu on a table row has to get right, which is acting on the row that was clicked. The file's own comments admit that row order is not fixed after a folder load, so "row 0" is not a rom the test can name in advance once there is more than one.

The helper also assumes the target row is on screen. `getCellRect` gives table coordinates whether or not the row is inside the viewport. If the table is taller than the viewport, the computed point lands below the visible area, on whatever component is there. The current tables are tiny, so this does not bite yet. It will as soon as a case loads more roms, and the helper is the natural place to handle it.

My fix is to let the helper take the rom's shown name instead of an index. A small `rowOf(name)` scans column 1 the way the existing tests already read it with `table.getValueAt(i, 1)` and returns the matching row or -1. The helper asserts that the rom is listed, so a name that is missing fails with a clear message instead of clicking row -1. Addressing rows by name matches the rest of the file, which already locates "Mario Kart DS" by value rather than position.

To get the pointer onto the row, the helper runs a short task on the event dispatch thread through `SwingUtilities.invokeAndWait`. That task reads the cell rectangle, calls `table.scrollRectToVisible(cell)` and reads `getLocationOnScreen()` afterwards. When the table sits in a viewport, the scroll moves the table itself, so its screen location is read after the scroll and already reflects it. The point handed to `robot.mouseMove` is the middle of the cell as it now sits on screen. Doing this on the dispatch thread also stops the geometry from being read while Swing is still laying the table out after the load.

I keep the rest of the helper as it is: the right press and release, `waitForIdle`, and the 50 × 100 ms poll for the popup. The assertion on the "Trim rom" text and the click through `GuiDriver.click` stay too. Those parts are not wrong, and changing them would loosen or shift checks the other tests rely on.

I considered keeping the int parameter and adding a scroll. That leaves the real gap open, though, because callers would still guess which rom sits at an index. I also considered overloading, with a name version next to the index version. The helper is private and only has these two callers, so one version that takes a name is simpler and leaves no way to aim at a position by accident.

The two existing calls become `trimRow("Mario Kart DS")` in `trimRomWritesTrimmedCopy` and `trimRow("Super Mario 64 DS")` in `secondLoadThenTrimFirstRow`. In both the table holds that one rom, so they trim the same file as before. Their assertions on `mk.nds_trimmed.nds` and `sm.nds_trimmed.nds`, on the 6144-byte prefix, and on `erster` keeping two files all stay unchanged. The second test gains something: the trim now explicitly targets the Super Mario row after the reload, not just whatever is at index 0.

The new case loads `mk.nds` (AMCE) and `sm.nds` (ASME) into one folder. Both are 16384 bytes with data up to byte 4999, the same parameters `erster` already uses. That way I rely only on the trimming result the file already pins down: `Arrays.copyOf(before, 6144)`. I deliberately do not invent another size pair whose trimmed length I would have to guess. The two files still differ because their codes differ, so comparing the trimmed copy to the right source proves which rom was trimmed.

Because row order is arbitrary, the test takes whatever rom is in row 1 as the target. It reads the name with `String.valueOf(table.getValueAt(1, 1))` and maps it to `mk` or `sm`. Before right-clicking, it selects row 0 with `setRowSelectionInterval(0, 0)` on the dispatch thread. If I remember Swing's default table handling correctly, a right press does not change the selection. So a program that trims the selected row instead of the clicked one would trim row 0, and the test catches that. A program that always trims the first row is caught the same way.

Take the concrete case where row 0 shows "Mario Kart DS" and row 1 shows "Super Mario 64 DS". Today no test would click row 1 at all. With the new lines the pointer lands on the middle of row 1's name cell. The test then expects `sm.nds_trimmed.nds` to equal the first 6144 bytes of `sm.nds`, expects no `mk.nds_trimmed.nds`, and expects the folder to hold exactly three files. If the rows come out the other way round, the roles of `mk` and `sm` swap and the same checks apply.

The folder count of three, meaning the two roms plus one trimmed copy, also pins down that the trim writes nothing else next to the roms, for example a second copy from a double-handled click. It follows from the naming rule the file already documents, `_trimmed.nds` appended to the full name.

One edge case I leave alone on purpose is a popup that stays open after its item is clicked. I do not know how `GuiDriver.click` closes menus, so I add no assertion about the popup disappearing. The new case trims only once, so a stale popup cannot be picked up by a later trim in the same test.

The only new import is `javax.swing.SwingUtilities`. The anonymous `Runnable` classes and the one-element `Point` array keep the style free of lambdas, like the rest of the file. `rowOf` and the changed helper stay private, so nothing outside the class is affected. The helper's German comment is reworded to say that it right-clicks the row with the given name instead of "die Zeile".

@@ -26,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,14 +49,27 @@
 		table = GuiDriver.find(gui, JTable.class);
 	}
 	
-	//Rechtsklick (Drücken und Loslassen) auf die Zeile, dann "Trim rom" im Popup-Menü
-	private void trimRow(int row) throws Exception {
-		// Aims at the middle of the name cell of that row in screen coordinates, because Robot
-		// moves the real pointer.
-		Rectangle cell = table.getCellRect(row, 1, true);
-		Point p = table.getLocationOnScreen();
+	//Rechtsklick (Drücken und Loslassen) auf die Zeile mit diesem Namen, dann "Trim rom" im Popup-Menü
+	private void trimRow(String name) throws Exception {
+		// Looks the rom up by its shown name, because row order is not fixed, and fails if the
+		// table does not list it.
+		final int row = rowOf(name);
+		assertTrue(name + " not listed", row >= 0);
+		// Scrolls the row into view first and then aims at the middle of its name cell in screen
+		// coordinates, because Robot moves the real pointer. This runs on the event dispatch
+		// thread so the place is read after the scroll has moved the table.
+		final Point[] ziel = new Point[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				Rectangle cell = table.getCellRect(row, 1, true);
+				table.scrollRectToVisible(cell);
+				Point p = table.getLocationOnScreen();
+				ziel[0] = new Point(p.x + cell.x + cell.width / 2, p.y + cell.y + cell.height / 2);
+			}
+		});
 		Robot robot = new Robot();
-		robot.mouseMove(p.x + cell.x + cell.width / 2, p.y + cell.y + cell.height / 2);
+		robot.mouseMove(ziel[0].x, ziel[0].y);
 		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
 		// Lets the press and release events be handled before polling for the popup; the polling
@@ -71,6 +85,16 @@
 		JMenuItem item = GuiDriver.find(popup, JMenuItem.class);
 		assertEquals("Trim rom", item.getText());
 		GuiDriver.click(item);
+	}
+	
+	// Returns the row whose name column shows this name, or -1 if no row does.
+	private int rowOf(String name) {
+		for (int i = 0; i < table.getRowCount(); i++){
+			if (name.equals(table.getValueAt(i, 1))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Test
@@ -161,7 +185,7 @@
 		File mk = GuiDriver.rom(folder, "mk.nds", "AMCE", 16384, 4999);
 		byte[] before = Files.readAllBytes(mk.toPath());
 		GuiDriver.menu(gui, "Loadromfolder", folder);
-		trimRow(0);
+		trimRow("Mario Kart DS");
 		// The trimmed copy is written next to the rom, with _trimmed.nds appended to the full
 		// name, here mk.nds_trimmed.nds.
 		byte[] trimmed = Files.readAllBytes(new File(mk.getPath() + "_trimmed.nds").toPath());
@@ -169,6 +193,33 @@
 		// original file stays unchanged.
 		assertArrayEquals(Arrays.copyOf(before, 6144), trimmed);
 		assertArrayEquals(before, Files.readAllBytes(mk.toPath()));
+	}
+	
+	@Test
+	public void trimActsOnClickedRowNotSelectedRow() throws Exception {
+		File folder = tmp.newFolder("roms");
+		File mk = GuiDriver.rom(folder, "mk.nds", "AMCE", 16384, 4999);
+		File sm = GuiDriver.rom(folder, "sm.nds", "ASME", 16384, 4999);
+		GuiDriver.menu(gui, "Loadromfolder", folder);
+		assertEquals(2, table.getRowCount());
+		// Row order is not fixed, so whatever rom shows in row 1 is the one to trim. Row 0 is
+		// selected beforehand, so a trim that follows the selection or always takes the first
+		// row hits the wrong rom.
+		String name = String.valueOf(table.getValueAt(1, 1));
+		File getroffen = "Mario Kart DS".equals(name) ? mk : sm;
+		File anderer = getroffen == mk ? sm : mk;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				table.setRowSelectionInterval(0, 0);
+			}
+		});
+		byte[] before = Files.readAllBytes(getroffen.toPath());
+		trimRow(name);
+		assertArrayEquals(Arrays.copyOf(before, 6144), Files.readAllBytes(new File(getroffen.getPath() + "_trimmed.nds").toPath()));
+		assertFalse(new File(anderer.getPath() + "_trimmed.nds").exists());
+		// Only the one trimmed copy is added next to the two roms.
+		assertEquals(3, folder.list().length);
 	}
 	
 	@Test
@@ -185,7 +236,7 @@
 		// The second load replaces the table contents instead of adding to them, leaving one row.
 		assertEquals(1, table.getRowCount());
 		assertEquals("Super Mario 64 DS", table.getValueAt(0, 1));
-		trimRow(0);
+		trimRow("Super Mario 64 DS");
 		assertArrayEquals(Files.readAllBytes(sm.toPath()), Files.readAllBytes(new File(sm.getPath() + "_trimmed.nds").toPath()));
 		// The trim acts on the rom from the second folder, so erster still holds only its two
 		// roms.
